When the scanner screen is paused without its preview surface going away, for example when a dialog or a translucent screen comes up on top or a permission prompt briefly covers it, the camera is released and never comes back. On return the preview stays frozen or black and no QR code is read until the user leaves the screen and opens it again. The scanner should pick the camera up again whenever it returns to the foreground with its surface still there. It should still open the camera only once and release it on pause as it does today.

Today the camera's lifetime is tied to two unrelated events. It is opened only in surfaceCreated, which calls Camera.open(), points the preview at the holder, installs the preview callback and starts the preview. It is released from two places: surfaceDestroyed and onPause, both through releaseCamera(), which clears the callback, stops the preview, releases the camera and sets the camera field to null. Opening has one trigger and releasing has two, and nothing covers the gap between them.

The gap shows when the fragment is paused but its SurfaceView is not destroyed. On Android a surface is usually torn down only when the window stops being visible. A pause alone, as when a dialog-themed activity or a system prompt appears on top, leaves the surface alive. In that case onPause calls releaseCamera() and camera becomes null. The surface stays, so on return there is no surfaceCreated and nothing reopens the camera. onPreviewFrame is never called again, so the screen shows a dead preview and can never reach startRental. For example, with the scanner open and a prompt shown and then dismissed, the present sequence is onPause, then camera set to null, then onResume, and nothing more. The user sees the last frame or black. Under the new lines the same sequence ends with onResume finding a live holder and no camera, so it opens the camera and starts the preview again, and frames reach onPreviewFrame.

One alternative the code itself suggests is to stop releasing in onPause and rely on surfaceDestroyed alone. That would keep the camera held while another app might want it during a plain pause, and the camera should be given up as soon as the fragment is no longer in front. So I keep the release in onPause and make opening symmetric instead. The fragment remembers the SurfaceHolder it was given in surfaceCreated and forgets it in surfaceDestroyed. A new onResume tries to open the camera. The body that surfaceCreated holds now moves into one private method, openCamera(), which both surfaceCreated and onResume call. It does nothing when there is no holder yet or when camera is already non-null, and otherwise it opens the camera onto the remembered holder exactly as the present surfaceCreated does. That includes printing the IOException from setPreviewDisplay and going on to start the preview.

The guard in openCamera() is what keeps the two triggers from opening the camera twice, so I want to check each ordering. On first show, onResume normally runs before the surface exists. The holder is still null there, so nothing happens, and the later surfaceCreated opens the camera. On a plain pause and resume, onPause releases it, the holder is still set, and onResume reopens it. On a pause followed by the surface being destroyed, onPause releases, surfaceDestroyed clears the holder and its releaseCamera() is a no-op because camera is already null. onResume then finds no holder and waits, and surfaceCreated opens the camera once the surface is back. If surfaceCreated were ever to come while the camera is still open, the camera != null check stops a second Camera.open(). A second open would throw because the device is already held.

The camera field keeps its name and package-private visibility. The launcher code reads it straight off the fragment, so it has to stay. The holder gets a new private field because only this class needs it. surfaceChanged stays empty, since the present code does not restart the preview on size changes and that is a separate matter.

One case needs thought: the frame that decodes a tag. onPreviewFrame releases the camera and then calls startRental. startRental probably moves to another screen through a fragment transaction, which pauses this fragment and destroys its view and surface, so the holder is cleared and nothing reopens. If startRental instead leaves the scanner on screen, say after refusing the tag, a later pause and resume will now reopen the camera and scanning will go on. I think that is the right outcome for a screen whose whole job is scanning, and today it would simply stay dead.

A failing Camera.open(), for example when another app holds the camera, still throws as it does now. The new path only reaches that call in the same situations where the user expects the camera anyway. Handling that failure would be a separate change, and I leave it out so the fix stays about the lifecycle.

For a test I would drive the fragment through the lifecycle much as the rentals test already shows it. After it is shown and its surface is created, camera is non-null. After onPause it is null. After onResume with the surface left in place, it is non-null again. After surfaceDestroyed followed by onResume, it stays null until surfaceCreated runs. A test should also check that surfaceCreated after onResume opens the camera only once.

@@ -24,6 +24,9 @@
 
     Camera camera;
 
+    /** The preview surface while it exists, so that the camera can be reopened onto it on resume. */
+    private SurfaceHolder previewHolder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_qrscan, container, false);
@@ -33,14 +36,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+        previewHolder = holder;
+        openCamera();
     }
 
     @Override
@@ -49,6 +46,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
         releaseCamera();
     }
 
@@ -56,6 +54,34 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    /**
+     * A pause does not always destroy the preview surface, so the camera released in onPause
+     * is opened again here when the surface is still there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openCamera();
+    }
+
+    /**
+     * Opens the camera onto the preview surface and starts reading frames, unless there is no
+     * surface yet or the camera is already open.
+     */
+    private void openCamera() {
+        if (previewHolder == null || camera != null) {
+            return;
+        }
+        camera = Camera.open();
+        try {
+            camera.setPreviewDisplay(previewHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     private void releaseCamera() {
